A Kuaishou splash can end in more than one way, and the listener moves the splash flow on for each ending callback it receives. If the SDK reports a skip and then the end of display, or an error after either, the adapter's reportStart runs twice, so the app may try to leave the splash or start the next screen twice. The same applies if display start is reported more than once: the show is recorded and the bid price sent again. Each splash should move the flow on exactly once and count its show exactly once.

Today three callbacks end a Kuaishou splash: onSkippedAd, onAdShowEnd and onAdShowError. Each one logs a line and then calls adapter.reportStart() directly. Nothing in the listener remembers that the splash has already ended. The header comment states the intent: every way the splash ends should move the flow on "the same way". It does not say the flow should move on once per ending callback, and that is the weakness. The callbacks are independent SDK events with no promise that only one of them fires. A user who taps skip gets onSkippedAd, and the SDK may well follow with onAdShowEnd when it tears the view down. A render problem can also raise onAdShowError after display has already ended.

Take the skip case. With the present lines, onSkippedAd calls reportStart, then onAdShowEnd calls reportStart again, so the adapter advances twice for one splash. Whatever reportStart drives, probably closing the splash activity and going to the main screen, then happens twice. At best that costs a second transition. At worst it closes or opens a screen that the first call already handled. With the new lines, the first of those callbacks calls reportStart and the second one only logs.

onAdShowStart has the same shape. For a bidding ad it calls ksAd.setBidEcpm(adapter.cpm * 100) and then adapter.handleShow(). With cpm 15, every onAdShowStart sends 1500 to the SDK and records a show. A second start callback sends the price and records the show a second time, which inflates impression counts. After the change, the first onAdShowStart sends 1500 and calls handleShow, and any later one stops right after its log line.

I keep this state in the listener, not in SplashAdData. SplashAdData builds exactly one KsSplashListener per view, in the call that passes it to splashAd.getView, so one listener instance is one splash. Two booleans are enough: shown and finished. The SDK probably delivers these callbacks on the main thread, so I do not expect concurrent calls. A plain field matches how the rest of the class is written, and an atomic type would add nothing here.

All three ending callbacks should go through one private method. That method checks finished, sets it, and only then calls adapter.reportStart(). This keeps the rule in one place. If each callback carried its own copy of the check, the three copies could drift apart later. Each callback keeps its existing log line, unchanged and before the guard. A duplicate callback still shows up in ad_log, which helps when reading the logs to see what the SDK actually sent. onAdShowStart gets an early return on shown, placed after the log and before the bidding branch. That way setBidEcpm and handleShow stay paired and in the same order, and the comment that the price is set before handleShow stays true.

I leave onAdClicked alone. Each click is its own event and handleClick is expected per click, so guarding it would drop real clicks. I also do not stop a show that arrives after an end callback. That would be a behaviour change the code gives no reason for, and an error reported before display starts should still end the splash through the same single path. The download tips callbacks stay empty.

The header comment currently says that a skip, the end of display and a show error all call reportStart, and that start of display calls handleShow. Both statements become inaccurate, so I rewrite it to say that only the first ending callback calls reportStart and that handleShow and the bid report happen once.

A test should drive a listener with a stub adapter. For the ending path it calls onSkippedAd, onAdShowEnd and onAdShowError in sequence and asserts one reportStart call. It should also check each callback alone, to make sure any single one still ends the splash. For the show path, with bidding true and cpm 15, it calls onAdShowStart twice and expects one setBidEcpm(1500) and one handleShow. With bidding false it expects no setBidEcpm at all. It should also check that onAdClicked twice still gives two handleClick calls.

@@ -1,8 +1,9 @@
 /*
  * Routes Kuaishou splash screen callbacks to the SplashAdData that built the view in renderInto. A
- * skip, the end of display and a show error all call reportStart, so every way the splash ends
- * moves the flow on the same way. Start of display calls handleShow and a click calls handleClick.
- * The download tips dialog callbacks do nothing.
+ * skip, the end of display and a show error all end the splash the same way, but only the first of
+ * them calls reportStart, so the flow moves on once even when the SDK reports more than one. Start
+ * of display calls handleShow once, reporting the bid price first for bidding ads, and a click
+ * calls handleClick. The download tips dialog callbacks do nothing.
  */
 package app.ads;
 
@@ -23,6 +24,20 @@
         ksAd = splashAd;
     }
 
+    private boolean shown;
+    private boolean finished;
+
+    /**
+     * Moves the flow on once, however many of the ending callbacks the SDK delivers.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        adapter.reportStart();
+    }
+
     @Override
     public void onAdClicked() {
         aegon.chrome.net.impl.a_2.j(aegon.chrome.base.task.a_2.j("ks ").append(adapter.adTypeName)
@@ -37,20 +52,24 @@
     public void onAdShowEnd() {
         aegon.chrome.net.impl.a_2.j(aegon.chrome.base.task.a_2.j("ks ").append(adapter.adTypeName)
                 .append(" skip, isBidding: "), adapter.bidding, "ad_log");
-        adapter.reportStart();
+        finish();
     }
 
     @Override
     public void onAdShowError(final int code, final String extra) {
         aegon.chrome.net.impl.a_2.j(aegon.chrome.base.task.a_2.j("ks ").append(adapter.adTypeName)
                 .append(" show error, isBidding: "), adapter.bidding, "ad_log");
-        adapter.reportStart();
+        finish();
     }
 
     @Override
     public void onAdShowStart() {
         aegon.chrome.net.impl.a_2.j(aegon.chrome.base.task.a_2.j("ks ").append(adapter.adTypeName)
                 .append(" show, isBidding: "), adapter.bidding, "ad_log");
+        if (shown) {
+            return;
+        }
+        shown = true;
         if (adapter.bidding) {
             // For bidding ads the adapter's cpm is sent back multiplied by 100, the reverse of the
             // division in renderInto, so cpm 15 is reported as 1500. This happens before
@@ -64,7 +83,7 @@
     public void onSkippedAd() {
         aegon.chrome.net.impl.a_2.j(aegon.chrome.base.task.a_2.j("ks ").append(adapter.adTypeName)
                 .append(" skip, isBidding: "), adapter.bidding, "ad_log");
-        adapter.reportStart();
+        finish();
     }
 
     @Override
